The page buttons in the sent list's pagination row all look the same, so there is no way to tell which page is on screen. Tapping the button of the page already shown fetches that same page from the server again. A tap that arrives while its row is being removed reads an adapter position of -1 and crashes on the list lookup. The row should mark the current page, ignore taps on it and on rows without a position, and let the activity say which page it loaded first. Existing construction of the adapter must keep working.

Today the adapter binds only a label to each button. onBindViewHolder calls setText with the string at the position and nothing else. Every button keeps the same enabled, unselected look whatever page the activity is showing. The click listener reads getAdapterPosition(), parses that label with Integer.parseInt and hands the number to RecyclerViewDataLoadFromServer. It never checks whether that page is already the one on screen.

That causes three problems. First, the user gets no visual cue about the current page. Second, a tap on the current page starts a full server load, and when it finishes the callback hides the loading bar, reloads the sent count and reruns RecyclerViewFunctionality, all for data that is already showing. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or rebound. dataList.get(-1) then throws an IndexOutOfBoundsException from inside a click handler.

The fix is for the adapter to remember which position is the current page. I will keep it in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a page is chosen. I chose a position rather than a page number because binding compares positions directly. It also means onBindViewHolder needs no parse, and the bind path stays free of NumberFormatException.

To show the selection I reuse the button that is already there. onBindViewHolder sets setSelected(isCurrentPage) and setEnabled(!isCurrentPage). Disabling gives a visible dimming with a default button background. Selected lets a custom background selector, if the layout has one, style the current page. A disabled button also does not deliver clicks, which stops repeat loads at the view level. Holders are reused, so both flags are set on every bind. The existing comment about resetting the label on every bind already states the same principle, and I extend it to cover the selection state.

The click handler also gets an explicit guard. It returns early when the position is NO_POSITION or equals selectedPosition. The NO_POSITION check removes the crash. The selectedPosition check covers the short window before a pending notifyItemChanged has re-bound the old button, while it may still be enabled. After the guard, the handler parses the label from the position it just read, and the existing comment about reading the position at tap time is extended to explain the early return. It then marks that position as current and only then starts the load. Marking before the load means the highlight moves at once, while the loading bar is visible, and a second tap on the same button during the load is ignored. I considered a separate "loading" flag that blocks every tap until OnDataLoad fires. OnDataLoadEventListener probably has no failure callback, though, so a failed load would leave the whole row dead. Blocking only the current page has no such trap.

Moving the highlight goes through a private helper, selectPosition. It records the previous position, stores the new one and calls notifyItemChanged for both, so only two rows re-bind and not the whole row. It returns early when the position does not change. It skips NO_POSITION. It also skips a previous position that is no longer below dataList.size(), in case the list was shortened underneath the adapter.

The activity also needs a way to set the initial page, because the first load does not come from a tap. I will add a public setSelectedPage(int pageNumber). It scans dataList, parses each label, and selects the first index whose value equals the number. If nothing matches, it clears the selection. It parses rather than comparing strings so it treats labels exactly as the click handler does, and the field comment on dataList is updated to say both places parse entries. A matching getSelectedPage() returns the current page number, or 0 when nothing is marked or the stored position has fallen outside the list. Zero cannot be confused with a real page here, since page numbers from the labels are positive in practice.

Callers are unaffected. SentActivity builds the adapter as new SentPaginationAdapter(this, listOfPages, ...), and that constructor stays as it is. Without a call to setSelectedPage, the row starts with no highlight, and it gains one after the first tap. The callback body is unchanged: it still hides the loading bar, reloads the count and reruns RecyclerViewFunctionality, in that order. If RecyclerViewFunctionality rebuilds the pagination adapter, the new instance starts unselected again. The activity will probably want to call setSelectedPage after building it; that still has to be checked in SentActivity.

Here is an example with labels "1", "2", "3". Today, tapping "2" loads page 2, and tapping "2" again loads page 2 a second time with the full callback chain. With the new code, the first tap on "2" sets selectedPosition to 1 and re-binds row 1, which leaves "2" selected and disabled, and then loads page 2. A second tap on "2" returns without a load. Tapping "3" then re-enables "2", disables "3" and loads page 3. setSelectedPage(3) on the same list selects position 2, and getSelectedPage() then returns 3. setSelectedPage(7) finds no label, clears the highlight, and getSelectedPage() returns 0.

Another case: a click that arrives after the row's holder has lost its position. Today that is dataList.get(-1) and a crash. With the guard, the handler returns before any lookup or load.

Tests should pin down a few things. The bound button for selectedPosition is disabled and selected, and all others are enabled and unselected. A click on the current position or with NO_POSITION never reaches RecyclerViewDataLoadFromServer. A click on another position calls it once with the parsed label. setSelectedPage with an unknown number clears the selection, and getSelectedPage reports 0 in that state. The header comment must also change, because it currently describes every tap as starting a load, which is no longer true for the current page.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of page buttons, one per string in dataList, and turns a tap into a page load for
- * the SentActivity that owns the list. Tapping a button parses its label as a page number and
- * passes it, with a callback, to the activity's server load. When loading finishes, the callback
+ * the SentActivity that owns the list. The button of the current page is marked selected and
+ * disabled, so it stands out and a tap on it does not load the same page again. Tapping any other
+ * button marks it current, parses its label as a page number and passes it, with a callback, to
+ * the activity's server load. The activity can mark its first page with setSelectedPage. When
+ * loading finishes, the callback
  * hides the loading bar, reloads the sent count and reruns the activity's RecyclerView setup. Each
  * button's width and text size come from recyclerview_text_size.
  */
@@ -24,11 +27,16 @@
 {
     private SentActivity context;
     /**
-     * Each entry must be a decimal integer string, because the click handler parses it with
-     * Integer.parseInt and throws on anything else.
+     * Each entry must be a decimal integer string, because the click handler and setSelectedPage
+     * parse it with Integer.parseInt and throw on anything else.
      */
     private List<String> dataList;
     private float recyclerview_text_size;
+    /**
+     * Adapter position of the page that is currently shown, or RecyclerView.NO_POSITION before any
+     * page has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SentPaginationAdapter(SentActivity context, List<String> dataList, float recyclerview_text_size)
     {
@@ -52,12 +60,65 @@
     {
         // Holders are reused, so the label is reset on every bind.
         holder.binding.btnPage.setText(dataList.get(position));
+
+        // The selection state is reset too, so a reused holder does not keep an old highlight.
+        boolean isCurrentPage = position == selectedPosition;
+        holder.binding.btnPage.setSelected(isCurrentPage);
+        holder.binding.btnPage.setEnabled(!isCurrentPage);
     }
 
     @Override
     public int getItemCount()
     {
         return dataList.size();
+    }
+
+    /**
+     * Marks the button whose label is pageNumber as the current page, for example the page the
+     * activity loads first. If no label matches, no button is marked.
+     */
+    public void setSelectedPage(int pageNumber)
+    {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (Integer.parseInt(dataList.get(i)) == pageNumber)
+            {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the page number of the current page, or 0 when no page is marked.
+     */
+    public int getSelectedPage()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size())
+        {
+            return 0;
+        }
+        return Integer.parseInt(dataList.get(selectedPosition));
+    }
+
+    private void selectPosition(int position)
+    {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dataList.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder
@@ -84,8 +145,15 @@
                 public void onClick(View view)
                 {
                     // The holder's current adapter position is read at tap time, so the label used
-                    // is the one bound now.
-                    Integer PageNumber = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    // is the one bound now. A holder that is being removed has no position, and the
+                    // current page is already loaded, so neither starts a load.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                    {
+                        return;
+                    }
+                    Integer PageNumber = Integer.parseInt(dataList.get(position));
+                    selectPosition(position);
 
                     context.RecyclerViewDataLoadFromServer(new OnDataLoadEventListener()
                     {
